The clock checks print a verdict about the clock but never the readings behind it, so an odd result cannot be explained afterwards. The verdict can even contradict itself, because the two comparisons in each check look at the clock separately.

We want every clock check to base its verdict on one pair of readings and to log both values and their difference under the name of the check. A clock that went backwards should be logged as a warning, and ordinary results at a fine level. The wording on standard output must stay as it is.

Each clock check stores a baseline in currentTime and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The only thing that comes out is one of three fixed sentences. Whoever sees "Time travelling, woo hoo!" learns that some reading was below the baseline, but not which values were involved or how far the clock jumped. For a check whose whole purpose is to notice a strange clock, that is the information that matters most.

Simply logging numbers beside the present branches would not be enough, because there is no single later reading to log. The less-than test and the equality test each see their own value, and both values are gone once the comparison is done. If I took yet another reading for the log, the record could disagree with the sentence it is meant to explain. So the check first has to hold on to the value it judges.

Two sets of values show this. With a baseline of 1000, then 1000 for the first test and 1001 for the second, the present code prints "Ok, time still moving forward". That sentence is defensible, but nothing records that the clock was first seen standing still. With 1000, 1000 and then 990, the first test is false, the equality test is false as well, and the code again prints "Ok, time still moving forward", although the last value it read is ten milliseconds below the baseline.

I therefore take one later reading, laterTime, directly after currentTime, and let both comparisons use it. For a baseline of 1000 and a later reading of 1000 the check prints "Time stood still!" and logs 1000, 1000 and a difference of 0. For 1000 and 990 it prints "Time travelling, woo hoo!" and logs a difference of -10. A drop that would only have appeared in a third reading is no longer observed at all, but the check also no longer makes a claim that its own readings contradict.

This does shift which sentence appears in some runs. Where the clock ticks between the second and third readings, today's result is the moving-forward line and the new result is the stood-still line. I accept that, because the sentence now describes exactly the pair that is logged. The three sentences themselves stay word for word, and so does the order in which the conditions are tested.

For the output channel I choose java.util.logging over adding the numbers to the printed sentences. Something may capture standard output and compare those lines, and the task wants their wording left alone. The logging package is part of the standard library, so it costs two imports and no new dependency. It also gives me levels, which a further println would not.

The levels follow from what a reader would want to be told. A second reading below the first means that the wall clock was probably adjusted, and that deserves WARNING. Standing still or moving forward is the normal case, so it goes to FINE. Under the default logging configuration the console handler shows the warning on standard error and suppresses the fine records, so an ordinary run looks the same as before. Anyone who wants the ordinary values has to lower the level on both the logger and a handler.

The record is built in one private static helper, logReadings, instead of being repeated in five methods. The format and the choice of level should not drift apart between the numbered variants. The if chains stay where they are, since moving them as well would be a larger restructuring than the diagnostics need. The price is that the helper's less-than test repeats the first branch of each check, but both work on the same two long values and cannot disagree.

A shared helper has one side effect that I need to handle. The logger normally infers the source method from the call stack, and it would name logReadings for every record, which hides the check that actually ran. I use logp and pass the name of the check explicitly, together with the class name. The message is assembled by plain concatenation, so the readings appear as unbroken digits and are not given locale-dependent grouping, which makes them easy to compare or search for.

The call sits after both readings are taken and before the comparisons. Any time spent in a log handler therefore cannot widen the gap between the two values or alter the verdict. It also means that the record is issued before the sentence is printed. Since the two normally go to different streams, I do not consider their relative order something to rely on, and I would not promise it in a comment.

Several comments become false and have to change too. The ones in checkClock1 explain separate fresh readings and a fall-through example that can no longer happen, and the one in checkClock2 speaks of a three-reading scheme. The class comment calls every method self-contained, which does not hold once the checks share a helper. The logger is a static constant, so the statements that no state is kept and that instances are interchangeable remain reasonable.

A test cannot set the wall clock through these methods, so it should pin down consistency and not one particular sentence. I would attach a handler to the logger named after TimeWarpDemo, set the level to FINE, capture standard output and call each of the five checks. Each call should give exactly one record whose source method is the check's name, and the sign of the logged difference should match the printed sentence. The level should be WARNING only when that difference is negative. The backwards case is hard to provoke this way, so reading the helper's single comparison carefully has to cover it.

@@ -1,13 +1,17 @@
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every method here is self-contained and keeps no state, so instances are interchangeable and the
- * numbered variants can be called in any order.
+ * No method here keeps state, so instances are interchangeable and the numbered variants can be
+ * called in any order. The clock checks also log the readings they compare.
  */
 public class TimeWarpDemo {
 
+    private static final Logger LOGGER = Logger.getLogger(TimeWarpDemo.class.getName());
+
     /**
      * Prints a fixed greeting; the argument is not used.
      * @param args  ignored
@@ -57,34 +61,36 @@
 
     public void checkClock1()
     {
-        // First clock reading, in milliseconds since the epoch; the branches below compare against
-        // it.
-        long currentTime = System.currentTimeMillis();
-
-        // This comparison takes a fresh reading, and the equality test below takes yet another.
-        // Example: a baseline of 1000, then 1000 here, then 1001 in the second test, falls through
-        // to the "moving forward" message. Only a wall clock adjusted backwards between the
-        // readings reaches the first message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever a later reading is greater; both later readings are independent of
-            // each other.
+        // Two clock readings, in milliseconds since the epoch. Both are taken before anything is
+        // logged, so the logging cannot widen the gap between them.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock1", currentTime, laterTime);
+
+        // Both tests use the same pair of readings, so the printed line always agrees with the
+        // logged values. Only a wall clock adjusted backwards between the readings reaches the
+        // first message.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2()
     {
-        // Same three-reading scheme as checkClock1; the printed line depends on timing, not on any
+        // Same two-reading scheme as checkClock1; the printed line depends on timing, not on any
         // input.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock2", currentTime, laterTime);
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +128,12 @@
     public void checkClock3()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock3", currentTime, laterTime);
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +143,12 @@
     public void checkClock4()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock4", currentTime, laterTime);
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +172,12 @@
     public void checkClock5()
     {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        logReadings("checkClock5", currentTime, laterTime);
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,4 +348,22 @@
         }
     }
 
+    /**
+     * Logs the two readings a clock check compares: at WARNING when the clock went backwards, at
+     * FINE otherwise.
+     * @param method  name of the check that took the readings
+     * @param first   reading taken first, in milliseconds since the epoch
+     * @param second  reading taken second, in milliseconds since the epoch
+     */
+    private static void logReadings(String method, long first, long second)
+    {
+        Level level = second < first ? Level.WARNING : Level.FINE;
+
+        // The check is named explicitly; otherwise the logger would report this helper as the
+        // source of every record.
+        LOGGER.logp(level, TimeWarpDemo.class.getName(), method,
+                "First reading " + first + " ms, second reading " + second + " ms, difference "
+                + (second - first) + " ms");
+    }
+
 }
